The catalog table test promises that rows follow the sort order asked for, but it only ever asks for descending order. A table that always wrote its rows from last to first would pass, although the user's choice had no effect. The test should cover ascending order by name as well as descending, over the same folder. It should use enough sub-folders, created in an order that matches neither direction, so that creation order cannot pass as a sorted result. A failure should say which row is out of place and still show the page text.

The test catalogTableRowsFollowTheSortOrderAsked creates two sub-folders, Alpha and then Beta, sends one request to CatalogTableServlet with sortColumn set to columnName and sortOrder set to descending, and checks that the first occurrence of /sorted/Beta comes before the first occurrence of /sorted/Alpha. That proves one direction. It does not prove what the name claims, because nothing shows that the rows depend on the value of sortOrder.

Take a page whose text is "/sorted/Beta /sorted/Alpha". The present condition finds Beta at 0 and Alpha at 13, so it holds, and that is right for a descending request. But a servlet that ignored the parameter and always wrote this text would satisfy it equally well. The only way to tell the two apart is to ask for the opposite order over the same folder and expect the opposite sequence.

Simply adding an ascending request over the present folders would be weak in another way. Alpha is created before Beta, so creation order and ascending order are the same. I want a creation order that is neither direction, and with two items that is impossible, since any order of two is one of them. Three are enough: creating Beta, Alpha and Gamma in that sequence gives a list that is neither Alpha, Beta, Gamma nor its reverse. This does not rule out a store that lists names alphabetically by itself, but the descending request covers that case.

The request, the writer, the proxied response and the reading of the text are the same for both directions; only the order and the expected sequence differ. Copying that block would leave two long passages that differ in a word or two. I prefer a private helper, assertTableRows, that takes the session, the folder, the order and the paths expected from top to bottom. The existing action helper is not a fit, because it posts to the action or resource handlers, while the table is read by calling doGet on its own servlet. Giving action a third branch would blur what it is for.

Inside the helper the check walks the expected paths and remembers where the last one was found, starting at -1. Each path must be found further on than the one before it. This also handles a missing row without a separate condition: indexOf gives -1, which is never greater than the remembered position, so the check fails even for the first path. The present lines already demand that both rows be there, and that stays true for all three. The message names the path that is out of place and carries the whole text, since the path alone would not show what the page looked like.

With a page that always reads "/sorted/Gamma /sorted/Beta /sorted/Alpha", the positions are 0, 14 and 27. The present assertion sees 14 before 27 and passes. Under the new lines the descending call passes too, but the ascending call finds Alpha at 27 and then Beta at 14, which is not greater than 27, so it fails and names /sorted/Beta. If the page does turn its rows round for the second request, both calls pass.

Two details need care. The search uses the first occurrence of each path, so no expected path may be the beginning of another; Alpha, Beta and Gamma are safe in that respect. The value "ascending" is my inference from its counterpart "descending". It is probably what the page sends, or at least what any other value amounts to, but it still has to be checked against the servlet. Each call makes its own servlet, request and writer, while the session map is shared. Both calls state their order explicitly, so a remembered choice in the session should probably not matter.

What the test should pin down is therefore the full sequence of three rows in each direction, for sorting by name. I leave the other columns out, because the order they should give does not follow from these folders' names. The comment at the head of the class describes the action helper, so it should say a word about the table helper too. Everything stays within the /sorted folder, which keeps to the rule that each test works in a top-level folder of its own.

@@ -5,7 +5,8 @@
  * actions posted to the action and resource handlers. All tests share the static service and
  * repository, so each test works in a top-level folder of its own (/jobs, /errs, /arc and so on)
  * and does not see another test's items. The action helper turns name/value pairs into a request
- * and returns what the proxied response was given.
+ * and returns what the proxied response was given. The table helper asks the catalog table for a
+ * folder in one sort order and checks the sequence of its rows.
  */
 package oracle.xdo.servlet;
 
@@ -455,23 +456,15 @@
   @Test
   public void catalogTableRowsFollowTheSortOrderAsked() throws Exception
   {
-    for (String folder : new String[] { "/sorted", "/sorted/Alpha", "/sorted/Beta" })
+    // Created in an order that is neither ascending nor descending, so that rows left in creation
+    // order match neither request below.
+    for (String folder : new String[] { "/sorted", "/sorted/Beta", "/sorted/Alpha", "/sorted/Gamma" })
       s_service.create(s_of.createFolder(folder));
     Map<String, Object> admin = new HashMap<String, Object>();
     admin.put("_xdo_principal", SecurityHandler.getHandler().getPrincipal("administrator", "xdoAdmin1"));
-    Map<String, String> p = new HashMap<String, String>();
-    p.put("f", "/sorted");
-    // Descending order by name must put Beta's row before Alpha's; the writer is flushed before
-    // the text is read.
-    p.put("sortColumn", "columnName");
-    p.put("sortOrder", "descending");
-    StringWriter rows = new StringWriter();
-    PrintWriter writer = new PrintWriter(rows);
-    new oracle.xdo.servlet.ui.CatalogTableServlet().doGet(ServerContext.request("/xmlpserver/servlet/catalogtable", p, admin),
-      proxy(HttpServletResponse.class, (x, m, a) -> "getWriter".equals(m.getName()) ? writer : null));
-    writer.flush();
-    String html = rows.toString();
-    assertTrue(html, html.indexOf("/sorted/Beta") >= 0 && html.indexOf("/sorted/Beta") < html.indexOf("/sorted/Alpha"));
+    // The two sequences are opposites, so a table that ignores the order asked fails one of them.
+    assertTableRows(admin, "/sorted", "descending", "/sorted/Gamma", "/sorted/Beta", "/sorted/Alpha");
+    assertTableRows(admin, "/sorted", "ascending", "/sorted/Alpha", "/sorted/Beta", "/sorted/Gamma");
   }
 
   @Test
@@ -548,6 +541,33 @@
     return redirect[0] != null ? "redirect:" + redirect[0] : out.toString();
   }
 
+  /**
+   * Asks the catalog table for the folder, sorted by name in the order given, and checks that the
+   * paths all appear in it, from top to bottom as listed.
+   */
+  private static void assertTableRows(Map<String, Object> session, String folder, String order, String... paths) throws Exception
+  {
+    Map<String, String> p = new HashMap<String, String>();
+    p.put("f", folder);
+    p.put("sortColumn", "columnName");
+    p.put("sortOrder", order);
+    StringWriter rows = new StringWriter();
+    PrintWriter writer = new PrintWriter(rows);
+    new oracle.xdo.servlet.ui.CatalogTableServlet().doGet(ServerContext.request("/xmlpserver/servlet/catalogtable", p, session),
+      proxy(HttpServletResponse.class, (x, m, a) -> "getWriter".equals(m.getName()) ? writer : null));
+    // The writer is flushed before the text is read.
+    writer.flush();
+    String html = rows.toString();
+    int last = -1;
+    for (String path : paths)
+    {
+      // A missing row gives -1, which is never past the last position, so it fails here too.
+      int at = html.indexOf(path);
+      assertTrue(order + ", out of place: " + path + " in " + html, at > last);
+      last = at;
+    }
+  }
+
   private static File file(String path)
   {
     return new File(s_root, path);
